When an account-creation reply carries its id as text rather than as a UUID object, conversion fails with a ClassCastException even if the id is valid. Accept textual ids and return the matching UUID. Malformed text should raise IllegalArgumentException; null and other data keep today's behaviour.

The convert method has two outcomes for usable replies today: null data gives null, and data that is already a UUID comes back through a cast. Everything else fails in that cast, including a String that spells out a perfectly good id. That is a harsh result for an account-creation reply, because a UUID is commonly carried as text and the value needed is right there. Whether a String reaches this point probably depends on how the response is decoded elsewhere, which still has to be checked, but the method takes an ApiResponse and should cope with both forms.

The conversion belongs here because the class comment already gives convert the job of mapping response data to a UUID or null, and the task passes itself to execute as the converter. I read the data once into a local, deal with null first, parse a String with UUID.fromString, and leave the existing cast for the rest. Returning the String untouched would avoid the exception too, but it would break the promise that the result is a UUID and push the failure onto whoever uses it.

Take the text "123e4567-e89b-12d3-a456-426614174000". Under the present lines the cast throws ClassCastException; under the new ones the result is the UUID with that value. The text "pending" also throws ClassCastException now, and will throw IllegalArgumentException instead. I prefer that to returning null, since null already means that the reply had no data, and a damaged id should not look the same. An empty string counts as malformed for the same reason, and so does an id written without hyphens, because fromString expects the hyphenated form.

Tests should pin down five inputs: null, a UUID instance returned as the same object, valid text, malformed text, and an unrelated type such as an Integer, which must still throw ClassCastException. The class comment and the comment inside convert both describe the old mapping, so they have to change along with it.

@@ -3,8 +3,8 @@
  * model and OS release, and a string taken from the context, then passes the resulting call to
  * execute. run gathers these values, resolves two methods on the context by reflection and invokes
  * them with resource ids, and hands execute both the call and itself as the converter. convert
- * maps the response data to a UUID or null. Any failure in run is rethrown unchecked through
- * rethrow.
+ * maps the response data to a UUID, parsing it first when it arrives as text, or to null. Any
+ * failure in run is rethrown unchecked through rethrow.
  */
 package app.ui;
 
@@ -96,8 +96,18 @@
 
     @Override
     public Object convert(ApiResponse resp) {
-        // Null data yields null; any other non-UUID data throws ClassCastException.
-        return resp.getData() == null ? null : (UUID) resp.getData();
+        Object data = resp.getData();
+        // Null data yields null, meaning that the reply carried no account id.
+        if (data == null) {
+            return null;
+        }
+        // An id that arrives as text is parsed; malformed text throws IllegalArgumentException
+        // rather than passing for a reply without an id.
+        if (data instanceof String) {
+            return UUID.fromString((String) data);
+        }
+        // Any other non-UUID data throws ClassCastException.
+        return (UUID) data;
     }
 
     // Rethrows any throwable without declaring it
